Order items carry their specs only as one raw string such as "颜色:红;尺码:L". The only helper turns it into a single display line. There is no way to read one spec by name, such as the size, or to list the spec names in order. Nothing builds that string from separate names and values either, so each screen would parse and join ';' and ':' its own way. The item should offer a structured, ordered view of its specs and a safe way to set them, while the existing display text stays as it is.

Today the bean stores skuValues exactly as its setter receives it, and apart from the plain getter it reads that string in one place only. getSkuValuesText swaps every ';' for a space and trims the result, so "颜色:红;尺码:L" becomes "颜色:红 尺码:L". That works for showing the whole spec line under a product title, and the binding code uses it for exactly that. Anything finer is not possible. The string has a structure of entries and name:value pairs that the code already implies in the getSkuValuesText javadoc, but the class never exposes it.

So the need is a parsed view of the same string and a writer that produces it. I want a read-only, ordered map from spec name to value through getSkuValueMap(). On top of it go getSkuValue(String) for a single lookup and getSkuValueNames() for the names in order. setSkuValueMap(Map) builds the string from pairs. All of them work on the existing skuValues field. The class gains no new instance state, and setSkuValues keeps storing what it is given.

Parsing follows the format the class documents. Entries are split on ';', each is trimmed, and empty ones are skipped, so "a;;b;" yields two entries. Within an entry, the first pair separator splits name from value, and both sides are trimmed. The value may therefore contain a further colon. Chinese input often uses the full-width '：', so the parser accepts either form and takes whichever comes first. A small private helper, indexOfPairSeparator, returns the earliest position of ':' or '：', or -1. The separators become private static constants. They are static, so they add nothing to the serialized form of the bean.

Some edge cases need a decision. An entry with no separator at all, like "加急", is most naturally a name without a value, so it goes in with "". An entry whose name is empty after trimming, like ":红", gives the map no key to use, so it is skipped. If the same name appears twice, LinkedHashMap.put keeps the first position and takes the later value. I document that rather than throwing, because the string comes from data the app does not control. A null or empty skuValues gives an empty map, checked with the same StringUtil.isEmpty call that getSkuValuesText already uses.

Take "颜色：红;;尺码:L;" as an example. Under the present lines getSkuValuesText returns "颜色：红 尺码:L", with two spaces where the empty entry was, and apart from the raw string from getSkuValues that is the only way to get at the specs. Under the new lines getSkuValuesText still returns exactly that. getSkuValueMap() returns {颜色=红, 尺码=L}, getSkuValue("尺码") returns "L", getSkuValue(" 颜色 ") returns "红" because the argument is trimmed, and getSkuValueNames() returns [颜色, 尺码].

I deliberately leave getSkuValuesText alone instead of rebuilding it from the map. Rebuilding would change its output for inputs like ":红", which it shows today and the map skips, and for inner whitespace and empty entries. The display line feeds an existing binding, and nothing asks for it to change. Only its javadoc gains a pointer to the parsed view.

The writer takes entries in the map's iteration order, so a LinkedHashMap from a caller keeps its order. Each name and value is trimmed, a null value becomes "", and the pairs are joined as "name:value" with ';' between them. For 颜色=红 and 尺码=L that is "颜色:红;尺码:L", which is the format the data already has. The writer always emits the ASCII ':', so the stored form stays the plain one. A null or empty map sets skuValues to null. getSkuValuesText then gives "", just as for any item without specs.

The writer must not produce a string that reads back differently. A name that is null, empty after trimming, or contains ';', ':' or '：' would parse as something else, so it is rejected with IllegalArgumentException. A value may hold a colon, because only the first separator splits, but it may not hold ';'. The whole string is built before it is assigned, so a rejected map leaves the previous skuValues untouched rather than half written.

Round trips hold at the level of the map, not the raw text. "加急" parses to {加急=""} and writes back as "加急:", which parses to the same map again. I consider that acceptable, because the raw string is only an encoding of the pairs.

I considered caching the parsed map in a transient field. That would need invalidation in setSkuValues and care after deserialization, and it is the kind of general optimisation this task is not about. Splitting a handful of short entries is cheap, so each call parses afresh and always reflects the current field.

I also considered returning the LinkedHashMap directly. Callers could then modify it and expect the item to change, which it would not. Both getSkuValueMap and getSkuValueNames wrap their results with Collections.unmodifiableMap and Collections.unmodifiableList, which makes clear that setSkuValueMap is the way to write.

Some comments become false and need mending. The header says that apart from the two display helpers at the end the class only stores what it is given; it now also parses and builds the spec string. The skuPropertities note says "neither helper reads it"; with more helpers that becomes "none of the spec helpers". The skuValues field gets a description of its format, and the accessors point to the parsed view. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

Nothing existing changes for callers. The mapper still copies skuValues through setSkuValues, the binding still reads getSkuValuesText, getNum, getPrice and the rest, and every existing getter returns what it returned before. The new methods are additions, so no name another file relies on moves.

A test should pin down several things: order of entries, trimming, the full-width separator, a value with an inner colon, skipping of empty entries and of nameless ones, the later-value-wins rule for duplicate names, and the empty map for null and "". On the writing side it should check the exact string for a two-entry LinkedHashMap, null for an empty map, the exceptions for bad names and values, and that skuValues is unchanged after such an exception. It should also confirm that getSkuValuesText still gives "颜色：红  尺码:L" for the example above.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean for one ordered item: ids, dates, market, unit and total prices, counts,
- * spec strings, status, thumbnail and weight. Apart from the two display helpers at the end, it
- * only stores what its setters are given.
+ * spec strings, status, thumbnail and weight. Besides storing what its setters are given, it parses
+ * and builds the ';'-separated "name:value" spec string in skuValues, and it has two display
+ * helpers, getSkuValuesText and thumbnail_100x100.
  */
 package cn.jalmetia.yilian.app.templatetab.model;
 
@@ -9,12 +10,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单商品model
  */
 public class OrderItemModel implements Serializable {
+    /**
+     * Separates one spec entry from the next in skuValues.
+     */
+    private static final char SKU_ENTRY_SEPARATOR = ';';
+    /**
+     * Separates a spec name from its value; this form is written when specs are built from a map.
+     */
+    private static final char SKU_PAIR_SEPARATOR = ':';
+    /**
+     * Full-width form of SKU_PAIR_SEPARATOR, also accepted when reading.
+     */
+    private static final char SKU_PAIR_SEPARATOR_FULL_WIDTH = '：';
+
     private long id;
     private Date createdAt;
     private Date updatedAt;
@@ -37,9 +56,14 @@
     private long skuId;
     /**
      * Spelled skuPropertities in the field and accessors. It is a separate string from skuValues,
-     * and neither helper reads it.
+     * and none of the spec helpers reads it.
      */
     private String skuPropertities;
+    /**
+     * Spec entries separated by ';', each normally "name:value", e.g. "颜色:红;尺码:L". A full-width
+     * '：' is also read as the name separator. getSkuValueMap() reads this string and
+     * setSkuValueMap(Map) writes it.
+     */
     private String skuValues;
     private int status;
     private String thumbnail;
@@ -147,14 +171,52 @@
         this.skuPropertities = skuPropertities;
     }
 
+    /**
+     * The raw spec string as stored; see getSkuValueMap() for the parsed entries.
+     */
     public String getSkuValues() {
         return skuValues;
     }
 
+    /**
+     * Stores the raw spec string as given; the parsed view always follows the current value.
+     */
     public void setSkuValues(String skuValues) {
         this.skuValues = skuValues;
     }
 
+    /**
+     * Builds skuValues from spec names and values in the map's iteration order, e.g. a map of
+     * 颜色=红 and 尺码=L gives "颜色:红;尺码:L". A null or empty map sets skuValues to null. Names and
+     * values are trimmed and a null value is written as "". On an exception skuValues is unchanged.
+     *
+     * @throws IllegalArgumentException if a name is null, empty after trimming or contains ';', ':'
+     *         or '：', or if a value contains ';'
+     */
+    public void setSkuValueMap(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            this.skuValues = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (name.isEmpty() || indexOfPairSeparator(name) >= 0
+                    || name.indexOf(SKU_ENTRY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid spec name: " + entry.getKey());
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (value.indexOf(SKU_ENTRY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid spec value: " + entry.getValue());
+            }
+            if (builder.length() > 0) {
+                builder.append(SKU_ENTRY_SEPARATOR);
+            }
+            builder.append(name).append(SKU_PAIR_SEPARATOR).append(value);
+        }
+        this.skuValues = builder.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -181,7 +243,8 @@
 
     /**
      * The spec values for display: the ';'-separated parts joined by spaces, e.g. "颜色:红;尺码:L"
-     * gives "颜色:红 尺码:L"; "" when the item has no specs.
+     * gives "颜色:红 尺码:L"; "" when the item has no specs. For the individual entries see
+     * getSkuValueMap().
      */
     public String getSkuValuesText() {
         // Each ';' becomes a space and trim drops whitespace at both ends, so a trailing separator
@@ -190,10 +253,74 @@
     }
 
     /**
+     * The spec entries of skuValues as an ordered, read-only map from name to value, e.g.
+     * "颜色:红;尺码:L" gives {颜色=红, 尺码=L}. The first ':' or '：' splits name from value, both
+     * are trimmed, empty entries and entries without a name are skipped, an entry without a
+     * separator counts as a name with an empty value, and a later entry with the same name replaces
+     * the earlier value. Empty when the item has no specs.
+     */
+    public Map<String, String> getSkuValueMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (StringUtil.isEmpty(skuValues)) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String part : skuValues.split(String.valueOf(SKU_ENTRY_SEPARATOR))) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = indexOfPairSeparator(entry);
+            if (separator < 0) {
+                result.put(entry, "");
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            result.put(name, entry.substring(separator + 1).trim());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The value of one spec by name, e.g. "尺码" gives "L" for "颜色:红;尺码:L"; null when name is
+     * null or the item has no spec of that name. The name is trimmed before the lookup.
+     */
+    public String getSkuValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getSkuValueMap().get(name.trim());
+    }
+
+    /**
+     * The spec names in the order they appear in skuValues, read-only; empty when there are none.
+     */
+    public List<String> getSkuValueNames() {
+        return Collections.unmodifiableList(new ArrayList<>(getSkuValueMap().keySet()));
+    }
+
+    /**
      * Returns the same URL as getThumbnail(), with no size applied.
      */
     public String thumbnail_100x100() {
         // May be null; unlike getSkuValuesText, it has no empty-string fallback.
         return thumbnail;
     }
+
+    /**
+     * Position of the first ':' or '：' in text, or -1 when it has neither.
+     */
+    private static int indexOfPairSeparator(String text) {
+        int ascii = text.indexOf(SKU_PAIR_SEPARATOR);
+        int fullWidth = text.indexOf(SKU_PAIR_SEPARATOR_FULL_WIDTH);
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
 }
